The bordered circle crop ignores the size Glide asks for and always returns a bitmap as large as the source's shorter edge. A large photo shown in a small avatar view is kept in memory at full size, and the border in pixels ends up much thinner on screen. A zero border still draws a faint line, and reused pool bitmaps can leave the corners black. The crop should come out at the requested size with the ring at the width given. Zero should mean no ring, and the corners should stay transparent.

Today `transform` takes the shorter source edge as `diameter`. It copies the centred square into a new bitmap with `Bitmap.createBitmap` and draws that copy as a circle onto a pooled `diameter` by `diameter` bitmap. The `width` and `height` that Glide passes in are never read, and a comment says so. The result always has the source's resolution. A camera photo of 4000x3000 becomes a 3000x3000 ARGB_8888 bitmap, about 36 MB, even when the target is a 48 dp avatar. The caller builds the crop with a 5.0f border. That border is stroked at 5 source pixels and then shrunk with everything else when the view scales the bitmap down. On a 3000 px source shown at 150 px, the ring ends up a quarter of a pixel wide, so the border the caller asked for is practically invisible.

The root cause is that the crop and the scale are two separate concerns, and only the crop is done. I want the output side to be `Math.min(width, height)`. The centred square of the source should map onto it, so the border is laid down in output pixels and the constructor's `borderPx` means what it says on screen.

One option is to keep the `createBitmap` crop and then call `Bitmap.createScaledBitmap`. That allocates two temporaries per load, one of them the full-size crop, and neither goes back to the pool. The shader the method already uses can do both steps at once. A `Matrix` as the shader's local matrix translates by minus the crop origin and then scales by `diameter / sourceSide`, and the shader samples the source directly. The intermediate bitmap disappears completely, which also removes an allocation the present code never releases. `setFilterBitmap(true)` on the image paint gives bilinear sampling, so downscaling does not alias.

I check the matrix order. `setTranslate(-left, -top)` followed by `postScale(scale, scale)` maps a source point (x, y) to ((x-left)*scale, (y-top)*scale). The crop origin lands on (0, 0) and the far corner (left+sourceSide, top+sourceSide) lands on (diameter, diameter). The circle is inscribed in that square, so the CLAMP tile mode is still never reached, as the existing comment claims.

Here is an example with the new lines. A 300x200 source for a 100x100 target gives `sourceSide` 200, `left` 50, `top` 0, `scale` 0.5 and `diameter` 100. With a 10 px border, the ring is centred at radius 45 and covers 40 to 50. Under the present lines the same call returns a 200x200 bitmap with the ring covering 90 to 100, and the view halves it to an apparent 5 px. The crop origin becomes a float, so an odd difference such as a 301 px wide source starts at 50.5 instead of the truncated 50. That is a sub-pixel centring improvement and nothing a caller depends on.

Pooled bitmaps bring their own problem. A bitmap that last held an opaque JPEG can come back from `pool.get` with its alpha flag cleared. The transparent corners around the circle then render as black. Setting `toCircle.setHasAlpha(true)` before drawing makes the corners reliably transparent. I keep the null check after `pool.get` as it is, since it is harmless.

The ring has two awkward cases that come straight from how `drawCircle` treats a stroke paint. A stroke width of 0 on Android means a one-pixel hairline, not nothing. So a crop built with border 0, the natural way to ask for no border, still draws a thin line. A width greater than the diameter makes `radius - width/2` negative, and then the ring is not drawn at all, while slightly smaller widths fill the whole disc. I cap the width at `radius`, which turns an oversized border into a solid disc of the border colour. Then I skip the ring entirely when the capped width is not positive. To apply the cap without touching `borderPaint`, I stroke with a copy made by `new Paint(borderPaint)`. Changing the field inside `transform` would race between threads and would quietly alter `equals`, `hashCode` and the cache key, which all read that paint.

I leave the cache key, `equals` and `hashCode` as they are. They still describe the transformation by colour and width, and Glide's resource cache already keys transformed results by target size. Changing the key string would only throw away existing cache entries. I also call `canvas.setBitmap(null)` once drawing is done, so the canvas does not hold the pooled bitmap longer than needed.

Several comments have to follow the code. The file header no longer describes a plain centre crop. The constructor doc should say the border is in output pixels and spell out the zero and oversized cases. The crop example must use the new size rule. The shader comment must explain the matrix rather than equal-size one-to-one mapping. The ring comment can no longer say the requested size is unused. The only new import is `android.graphics.Matrix`.

For the existing caller nothing changes at compile time. It still passes 5.0f and a colour. The bitmap it gets is now the size of its target instead of the source, with a visible 5 px white ring.

A test should pin down several things: the output dimensions equal `min(width, height)` for non-square targets, and a non-square source yields its centre rather than its top-left. The pixel at a corner must be fully transparent even when the pool hands back an opaque bitmap. A border of 0 should leave the edge pixels as image colour. A border larger than the diameter should make the centre pixel the border colour. Two crops with equal colour and width must still be equal and hash alike.

@@ -1,14 +1,16 @@
 /*
- * Glide transformation that centre-crops the source to a square whose side is the shorter edge and
- * paints it as a circle through a bitmap shader. It then strokes a coloured ring just inside the
- * circle's edge. The constructor fixes the ring paint, and the cache key, equals and hashCode all
- * read colour and width back from that paint.
+ * Glide transformation that centre-crops the source to a square whose side is the shorter edge,
+ * scales that square to the shorter edge of the requested size and paints it as a circle through a
+ * bitmap shader. It then strokes a coloured ring just inside the circle's edge. The constructor
+ * fixes the ring paint, and the cache key, equals and hashCode all read colour and width back from
+ * that paint.
  */
 package app.ui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -29,8 +31,9 @@
     public Paint borderPaint;
 
     /**
-     * borderPx is used as given in pixels with no density scaling, and STROKE style paints only
-     * the outline.
+     * borderPx is used as given in pixels of the output bitmap with no density scaling, and STROKE
+     * style paints only the outline. A width of zero or less draws no ring at all, and a width
+     * larger than the radius fills the whole circle with the border colour.
      */
     public BorderedCircleCrop(float borderPx, int borderColor){
         borderPaint = new Paint();
@@ -43,10 +46,14 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int width, int height) {
-        // Example: a 300x200 source gives diameter 200 and a crop origin of (50, 0), keeping the
-        // centred 200x200 square.
-        int diameter=Math.min(source.getWidth(), source.getHeight());
-        Bitmap bitmap=Bitmap.createBitmap(source, (source.getWidth()-diameter)/2, (source.getHeight()-diameter)/2, diameter, diameter);
+        // The output side is the shorter edge of the requested size. Example: a 300x200 source
+        // for a 100x100 target keeps the centred 200x200 square starting at (50, 0) and scales it
+        // by 0.5 into a 100x100 circle.
+        int diameter=Math.min(width, height);
+        int sourceSide=Math.min(source.getWidth(), source.getHeight());
+        float scale=(float) diameter/sourceSide;
+        float left=(source.getWidth()-sourceSide)/2f;
+        float top=(source.getHeight()-sourceSide)/2f;
 
         // Reuses a pooled ARGB_8888 bitmap of the diameter size when the pool has one, else
         // allocates a new one.
@@ -55,21 +62,40 @@
             toCircle=Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
+        // Pooled bitmaps may have been used for opaque images before, so the transparent corners
+        // outside the circle need the alpha flag set explicitly.
+        toCircle.setHasAlpha(true);
+
         Canvas canvas=new Canvas(toCircle);
         Paint paint=new Paint();
-        // The crop and the target have the same size, so the shader maps pixels one to one and the
-        // circle never reaches the clamped edges.
-        BitmapShader shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader reads straight from the source: the matrix moves the centred square to the
+        // origin and scales it to the diameter, so no intermediate cropped bitmap is allocated and
+        // the circle never reaches the clamped edges.
+        BitmapShader shader=new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix=new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        // Example: diameter 200 gives radius 100, and with a 10 px border the ring is centred at
-        // radius 95, covering 90 to 100.
+        // Example: diameter 100 gives radius 50, and with a 10 px border the ring is centred at
+        // radius 45, covering 40 to 50.
         float radius=diameter/2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        // The ring is drawn half its width inside the edge, so the stroke stays in the circle rather
-        // than being clipped; the requested width and height are not used.
-        canvas.drawCircle(radius, radius, radius-borderPaint.getStrokeWidth()/2f, borderPaint);
+        // A stroke width of zero would draw a hairline, so no ring is drawn then; a width beyond the
+        // radius is capped so the ring fills the circle instead of vanishing behind a negative radius.
+        float stroke=Math.min(borderPaint.getStrokeWidth(), radius);
+        if (stroke>0) {
+            // A copy carries the capped width, leaving borderPaint and the cache key untouched.
+            Paint ringPaint=new Paint(borderPaint);
+            ringPaint.setStrokeWidth(stroke);
+            // The ring is drawn half its width inside the edge, so the stroke stays in the circle
+            // rather than being clipped.
+            canvas.drawCircle(radius, radius, radius-stroke/2f, ringPaint);
+        }
+        canvas.setBitmap(null);
 
         return toCircle;
     }
